Tidy up how the nearby people list reacts to taps in its rows. Today the two kinds of tap are told apart by bare numbers, and the code that answers a follow tap buries its main path inside nested conditions, with the short not-logged-in case at the far end. The row position and the person also change places between the methods that hand them on. Please make this path easy to read from top to bottom and consistent in its arguments. Nothing a user or a caller can notice should change: same requests, same login prompt, same ignored cases.

The adapter reports every row tap through onAdapterEvent, which receives a position, an event code and an untyped payload. The code decides what the payload is: 1001 means a String link, 1002 means a CircleNearbyPeopleResp. That rule lives only in a comment and in the casts inside the cases, while the case labels are plain numbers, so anyone reading the switch has to look past the labels to learn which tap is which. Naming the two codes lets the labels say it themselves.

The follow branch has a second awkwardness. followUser takes the position first and the person second, then calls onFollowResult with the person first and the position second. The types differ, so the compiler would catch a swap, but the reader still has to stop and check that nothing got crossed. I want one order throughout, and position first is the natural choice, because onAdapterEvent also starts with the position.

The largest cost is the shape of onFollowResult. The logged-in case opens an if block that holds a guard on clientFactory, the request and an anonymous callback with two methods. The else belonging to that if only turns up after all of it, and it contains nothing but a null check and a checkLogin call. By the time I reach the else I have to scroll back to see which condition it answers. The method has one long path and one short one, and the long one is indented as though it were the exception.

Turning the condition round solves this. The method deals with the not-logged-in case first, calls checkLogin if there is a fragment, and returns. The missing-factory guard comes next and also returns. What remains is the request, sitting at the method's own level. The two early exits then read as a list of reasons why no request goes out, which is how I would explain the method to somebody else.

I considered moving the login decision into the lambda inside followUser and leaving a method that only sends the request. That would scatter the follow logic again and would make the lambda a multi-line block, whereas a single method that takes the query result is already a reasonable unit. I also considered turning the anonymous ResultCallback into a class of its own, but it needs the position, the context and the current followListener, so pulling it out would mean passing more around for no gain. Keeping the methods and straightening their insides is the smaller step.

The order of checks needs care. Today the factory is looked at only when the user is logged in, and the fragment only when the user is not. The guard-clause form keeps that: a logged-out tap returns before clientFactory is examined, so a missing factory still cannot suppress the login prompt. The id is still read from the person only once the factory is known to be present. The isLogin value is a Boolean that gets unboxed in the condition, and negating it unboxes it in the same way, so a null there would fail exactly as it does now.

Take a tap on row 4 with code 1002, a logged-in user and a factory in place. Under the present lines followUser passes the person, 4 and true to onFollowResult, the request goes out, and on success followListener receives 4. Under the new lines the arguments arrive as 4, the person and true, both guards are passed, the same request is made and the listener again receives 4. If the request fails, the error text is still shown as a toast and the listener is not called.

Now take the same tap with a result of false. Today control skips the long block, lands in the else and calls checkLogin on the fragment, or does nothing if no fragment is set. Afterwards the first condition holds, the same null check decides the same call, and the method returns without touching the factory. A code such as 1003 matches neither label before or after, so it is still dropped silently.

The two names are private constants with the values 1001 and 1002. The adapter presumably sends those same numbers from its own side, and since the values do not move, nothing there has to follow. Sharing one definition between the two classes would be a separate step that reaches beyond this class. Callers are unaffected too: the nearby tab fragment hands over itself and the client factory through public setters, the adapter registers its follow listener the same way, and only private methods change their signature.

A test should pin the four outcomes of a follow tap: request sent and position reported on success, toast and no report on failure, checkLogin when logged out with a fragment, and nothing at all when the needed collaborator is missing. The case most worth having is logged out with a fragment but without a factory, because it would break if someone later swapped the two guards. One more check that an unknown code triggers neither branch would cover the switch.

@@ -52,6 +52,9 @@
 
 public class CircleNearbyPeopleLayout extends HomeNestedScrollView {
 
+    private static final int EVENT_OPEN_TOPIC = 1001;
+    private static final int EVENT_FOLLOW = 1002;
+
     /**
      * Receives the list position of a person after a follow request succeeds.
      */
@@ -117,16 +120,14 @@
     }
 
     private void onAdapterEvent(int position, int event, Object data) {
-        // The event code sets the payload type: 1001 carries a String link and 1002 carries a
-        // CircleNearbyPeopleResp. Any other code is ignored.
+        // The event code sets the payload type: EVENT_OPEN_TOPIC carries a String link and
+        // EVENT_FOLLOW carries a CircleNearbyPeopleResp. Any other code is ignored.
         switch (event) {
-            case 1001:
-                String topicLink = (String) data;
-                openTopicPage(topicLink);
+            case EVENT_OPEN_TOPIC:
+                openTopicPage((String) data);
                 break;
-            case 1002:
-                CircleNearbyPeopleResp resp = (CircleNearbyPeopleResp) data;
-                followUser(position, resp);
+            case EVENT_FOLLOW:
+                followUser(position, (CircleNearbyPeopleResp) data);
                 break;
         }
     }
@@ -135,33 +136,34 @@
      * isLogin is the result of UserManager's query. If no clientFactory has been set, a logged-in
      * follow does nothing.
      */
-    private void onFollowResult(CircleNearbyPeopleResp resp, int position, Boolean isLogin) {
-        if (isLogin) {
-            if (clientFactory == null) {
-                return;
-            }
-
-            clientFactory.followUser(resp.getUserId(), new ResultCallback<String, ApiError>() {
-                @Override
-                public void onFail(ApiError error) {
-                    // A failure only shows the API error text; followListener is not called.
-                    CommonUtil.showToast(context, error.getErrorMessage());
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    if (followListener != null) {
-                        followListener.onResult(position);
-                    }
-                }
-            });
-        } else {
+    private void onFollowResult(int position, CircleNearbyPeopleResp resp, Boolean isLogin) {
+        if (!isLogin) {
             // When not logged in, the fragment's checkLogin is called instead of sending any
             // request; without a fragment the tap is dropped.
             if (tabFragment != null) {
                 tabFragment.checkLogin();
             }
-        }
+            return;
+        }
+
+        if (clientFactory == null) {
+            return;
+        }
+
+        clientFactory.followUser(resp.getUserId(), new ResultCallback<String, ApiError>() {
+            @Override
+            public void onFail(ApiError error) {
+                // A failure only shows the API error text; followListener is not called.
+                CommonUtil.showToast(context, error.getErrorMessage());
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (followListener != null) {
+                    followListener.onResult(position);
+                }
+            }
+        });
     }
 
     private void openTopicPage(String value) {
@@ -177,7 +179,7 @@
     private void followUser(int position, CircleNearbyPeopleResp resp) {
         // The position and person are captured in the callback so that the answer applies to the
         // row that was tapped.
-        UserManager.getInstance().queryUserExists(result -> onFollowResult(resp, position, result));
+        UserManager.getInstance().queryUserExists(result -> onFollowResult(position, resp, result));
     }
 
     private void loadSiteConfig() {
